Pictures picked from the album often come out lying on their side in the post editor. Photos shot in portrait are stored landscape, and the gallery records how far to turn them, but that turn is ignored. The same sideways picture is shown in the edit grid and written to the upload file. Album pictures should appear and upload upright, the way the gallery shows them.

For the album request, `DoActivityResult_2` calls `decode` with the picked uri. `decode` reads the bounds, picks a power-of-two `inSampleSize`, decodes the stream and returns the bitmap as stored. Most phone cameras save a portrait shot as landscape pixels and record the turn separately. For content picked from the gallery, that turn is normally exposed as the media store's orientation column. Nothing reads that column, so the bitmap kept in `image.bitmap` is sideways. `SaveBitmapToFile` then compresses those same pixels into the JPEG, so the upload is sideways too.

Take a 4000x3000 photo whose orientation is 90. The loop goes 4000 → 2000 → 1000, so the sample is 4 and the bitmap is 1000x750, lying on its side. With the fix, `decode` also asks the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`, gets 90, and turns the bitmap with a `Matrix`. It returns 750x1000, upright. A photo whose orientation is 0 or null gives 0, because `getInt` returns 0 for a null value. It comes back as the very same bitmap object, so nothing changes for it.

I considered reading the EXIF tag instead. On the versions this code targets, the framework's EXIF reader needs a file path. The picker gives back a content uri, so that would mean copying the stream to disk first. The media store column covers the gallery case with one query through the content resolver `decode` already uses. I keep the turn inside `decode`, after sampling, so it works on the small bitmap rather than the full-size picture. The turn applies only to album results. The camera branch still takes its preview from the "data" extra as before.

Some uris do not come from the media store. A document or file provider may not know the column, and its query may throw, return null, or return a cursor without that column. All of these must give 0 rather than lose the picture. So the orientation lookup catches its own exceptions and always closes the cursor in `finally`. The rotate helper returns its input untouched when the bitmap is null or the angle is a multiple of 360. When `createBitmap` does produce a new bitmap, the sideways source is recycled, since nothing else holds it. A null from a failed decode still passes through as null, and `RefreshImage` drops it as it does today.

The change needs imports for `Cursor` and `Matrix`. Nothing public changes: `DoActivityResult_2` and `SaveBitmapToFile` keep their signatures, and the edit screen keeps calling them as before. A test should pin three things. A 4000x3000 source with orientation 90 must give a 750x1000 bitmap. Orientation 0 must return the decoded bitmap unchanged. A uri whose provider rejects the orientation column must still decode, at its stored orientation.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -123,10 +125,48 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotate(bitmap, getOrientation(context, uri));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Degrees the gallery records a picked picture as turned by, from its orientation column.
+     * Returns 0 when the uri has no such column or can't be queried.
+     */
+    private static int getOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // not a media store uri, keep the picture as stored
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns bitmap by degrees; returns it unchanged when it is null or there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
